This bean describes one entry in a single-choice list of travel policies, but it gives no help with the choice itself. Screens that use it compare the raw isAllowBook value against a bare 1. They also clear the selected flag bean by bean in their own loops, and then set it on the chosen one. Nothing stops two entries being selected at once, or an entry that may not be booked being selected. The bean should be able to say whether it is bookable. It should also offer list-level operations that keep exactly one bookable entry selected and find the current selection, so every screen gets the same rules.

Today the bean is a plain holder. It has a selected flag, policyName, nameList, policyId, a violation flag with its message, and an int isAllowBook. The field comment says the six-argument constructor leaves isAllowBook at the int default 0 until setIsAllowBook is called. The bean gives no meaning to that number. The only accessors are getIsAllowBook and setIsAllowBook, so any code that wants to know whether a policy may be booked has to know the magic value. The travel policy screen does exactly that: it tests getIsAllowBook() == 1 before acting on an entry.

Selection has the same gap. setSelect writes the flag on one bean and knows nothing about its neighbours. The travel policy screen therefore walks its policyList, calls setSelect(false) on each entry, and then calls setSelect(true) on the chosen one. That is the real invariant of this list: at most one entry is selected, and only a bookable one. Today the invariant lives in the callers rather than with the type whose flag it governs. A second screen, such as the train policy one that also builds these beans and sets isAllowBook, has to copy the loop and the == 1 test, or it can drift.

I want the bean to own both rules. First, I give the bookable value a name, ALLOW_BOOK = 1, and add an instance check, isBookAllowed, that compares isAllowBook with it. The value stays 1, so the existing caller comparison keeps meaning the same thing. The field comment gains one sentence so that the default 0 is clearly understood as "not bookable". I do not turn isAllowBook into a boolean or an enum. Callers pass ints such as isFltBooking and isTrainBooking straight in, probably as they come from the server, and getIsAllowBook must keep returning the same int.

Second, I add static helpers that work on a List of these beans. That needs an import of java.util.List, which is the only new dependency. The helpers are selectOnly, clearSelection, findSelected and indexOfPolicyId. selectOnly is the core. Given the list and a position, it checks that the position is in range and that the entry there exists and is bookable. Only then does it walk the whole list and set each entry's flag to whether its index equals the position. It returns true on success and false otherwise.

The order of checks in selectOnly matters. I validate everything before touching any flag. A rejected call therefore leaves the previous selection exactly as it was, instead of clearing everything and then giving up. A caller that tries to pick a non-bookable entry keeps its earlier choice on screen. That seems the least surprising outcome for a single-choice list. A null list, a negative position or one at or past size() all return false without side effects.

I considered putting the uniqueness rule into setSelect itself, but a single bean has no reference to its siblings, so that cannot work without changing how beans are built. I also considered leaning on equals to find entries. equals compares only policyName, and the policy screens key their choice by policyId (the caller reads getPolicyId into selectPolicyId). So indexOfPolicyId looks entries up by id and does not go through equals. I note this in the equals comment so nobody assumes the helpers share equals' notion of identity. equals itself stays untouched, including its reliance on a non-null receiver policyName.

findSelected returns the first selected entry or null. "First" matters only for lists that reached a multi-selected state through setSelect directly, which the helpers themselves never produce. clearSelection sets every non-null entry to false. It covers the reset a screen does before reloading or when the user backs out. The helpers skip null entries rather than failing on them. A null entry at the target position makes selectOnly return false.

A worked example: take three beans whose isAllowBook values are 1, 0 and 1, with entry 0 currently selected. Under the present code, a caller that only calls setSelect(true) on entry 2 ends with flags true, false, true, two selections. Under the new code, selectOnly(list, 2) returns true and leaves the flags false, false, true. selectOnly(list, 1) returns false because entry 1 has isAllowBook 0. The flags stay false, false, true. selectOnly(list, 3) returns false because 3 is not below size() 3, again with no change.

A second example concerns beans built through the six-argument constructor and never given an allowance. Their isAllowBook is 0, isBookAllowed is false, and selectOnly refuses them. That matches today's caller behaviour: such a bean fails the == 1 test. Once setIsAllowBook(1) is called, isBookAllowed becomes true and selection succeeds. indexOfPolicyId on that list returns the index of the first bean whose getPolicyId matches, or -1 when none does or the list is null.

Nothing existing changes shape. The constructors, all getters and setters, the field names and equals keep their signatures and behaviour. Every existing call still compiles and returns the same values. The adapter keeps reading isSelect, isIsisViolation and getPolicyMsg as before. I add a short comment to setSelect saying that it touches only this entry and pointing to selectOnly for the single-choice case, so that its narrower contract is explicit. The class comment gains a sentence describing the list helpers.

Tests should pin the example above. Selecting a bookable entry leaves exactly one flag true. Selecting a non-bookable entry, a null entry, or an out-of-range position (negative, equal to size, null list) returns false and leaves every flag as it was. findSelected returns null on an empty or cleared list, and returns the right bean after selectOnly. clearSelection leaves no flag true. indexOfPolicyId finds a bean by id even when another bean has the same policyName, which would be equal under equals, and returns -1 for an unknown id.

Moving the screens onto these helpers is a separate step. I leave the activities alone here so that this change only adds capability and cannot alter what the existing screens do.

@@ -2,9 +2,12 @@
  * Holds one selectable policy entry: a selected flag, policyName and nameList, the numeric
  * policyId, a violation flag with its message, and an int isAllowBook value. The six-argument
  * constructor sets every field except isAllowBook. Two instances count as equal when their
- * policyName strings match, whatever the other fields hold.
+ * policyName strings match, whatever the other fields hold. Static helpers keep a list of these
+ * entries single-choice: at most one entry is selected, and only one that allows booking.
  */
 package com.ralnodor.tmc.bean;
+
+import java.util.List;
 
 public class SelectPolicyBean {
 
@@ -19,8 +22,13 @@
     private String nameList;
 
     /**
+     * Value of isAllowBook that marks the policy as bookable.
+     */
+    public static final int ALLOW_BOOK = 1;
+
+    /**
      * The six-argument constructor leaves this field out, so beans built that way hold the int
-     * default 0 until setIsAllowBook is called.
+     * default 0 until setIsAllowBook is called. Only ALLOW_BOOK marks the entry as bookable.
      */
     private int isAllowBook;
 
@@ -31,6 +39,13 @@
 
     public void setIsAllowBook(int isAllowBook) {
         this.isAllowBook = isAllowBook;
+    }
+
+    /**
+     * Returns true when isAllowBook holds ALLOW_BOOK.
+     */
+    public boolean isBookAllowed() {
+        return isAllowBook == ALLOW_BOOK;
     }
 
     public SelectPolicyBean() {
@@ -74,6 +89,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag on this entry only; other entries in the same list keep theirs. Use selectOnly
+     * to keep a single selection across a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -95,9 +114,71 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one in policyList and clears the flag on
+     * every other entry. Nothing changes and false is returned when the list is null, position is
+     * out of range, or the entry there is null or does not allow booking.
+     */
+    public static boolean selectOnly(List<SelectPolicyBean> policyList, int position) {
+        if (policyList == null || position < 0 || position >= policyList.size()) {
+            return false;
+        }
+        SelectPolicyBean target = policyList.get(position);
+        if (target == null || !target.isBookAllowed()) {
+            return false;
+        }
+        for (int i = 0; i < policyList.size(); i++) {
+            SelectPolicyBean policyBean = policyList.get(i);
+            if (policyBean != null) {
+                policyBean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every entry of policyList.
+     */
+    public static void clearSelection(List<SelectPolicyBean> policyList) {
+        if (policyList == null) return;
+        for (SelectPolicyBean policyBean : policyList) {
+            if (policyBean != null) {
+                policyBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry of policyList, or null when none is selected.
+     */
+    public static SelectPolicyBean findSelected(List<SelectPolicyBean> policyList) {
+        if (policyList == null) return null;
+        for (SelectPolicyBean policyBean : policyList) {
+            if (policyBean != null && policyBean.isSelect()) {
+                return policyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose policyId matches, or -1 when there is none.
+     */
+    public static int indexOfPolicyId(List<SelectPolicyBean> policyList, int policyId) {
+        if (policyList == null) return -1;
+        for (int i = 0; i < policyList.size(); i++) {
+            SelectPolicyBean policyBean = policyList.get(i);
+            if (policyBean != null && policyBean.getPolicyId() == policyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Equality rests on policyName alone, so two entries with the same name but different policyId
      * or flags compare equal. The receiver's policyName must be non-null because equals is called
-     * on it. The other bean's policyName may be null, and then the result is false.
+     * on it. The other bean's policyName may be null, and then the result is false. The list
+     * helpers find entries by position or policyId and do not go through equals.
      */
     @Override
     public boolean equals(Object o) {
